The mode selection panel starts ground identification by itself and then closes, but whoever opens it never learns what happened. A screen that shows the panel cannot tell whether the user picked the ground mode, the non-ground mode, or backed out with the back icon. So it cannot update its own state, record the choice, or react to a cancel. Callers should be able to register for the outcome, once per showing. The panel must keep starting identification exactly as it does today, and must still work when nobody registers.

The panel has three clickable views. The ground option calls confirmOnGround, which calls finishWithResult(true). The non-ground option calls cancel, which calls finishWithResult(false). The back icon calls dismissPanel, which only calls dismiss(). finishWithResult asks IdentifyManager2 to start ground identification with the flag and then dismisses. Everything the panel decides is consumed inside the panel. Its only public surface is the dialog lifecycle inherited from BaseDialogFragment2, so the owner learns nothing from it.

That is the gap. The panel does its own job correctly, but the code that shows it has no way to know the outcome. A host that shows a hint, changes a toolbar label, or needs to put its own UI back after the user declines has nothing to hook into. It could watch for dismissal through the base class, but dismissal looks the same in all three cases. A dismissed panel after "ground", after "not ground" and after "back" cannot be told apart from outside.

I want an optional listener with two callbacks. onModeSelected(boolean onGround) fires after either option is picked. onCancelled() fires when the back icon closes the panel. I keep it as a nested interface in the dialog, because the outcome belongs to this panel and nothing else. The boolean matches what finishWithResult already passes through, so the listener sees exactly the value IdentifyManager2 received. I considered three separate callbacks for ground, non-ground and back. The single boolean mirrors the existing finishWithResult(boolean) shape and keeps the two option paths on one code path, so I prefer it.

Identification stays with the panel. One alternative would move the startGroundIdentify call out to the listener and let the caller decide. That would change behaviour for every existing caller, which today relies on the panel starting identification on its own, and it would break any caller that never registers. So the listener is purely informational. With no listener set, the panel does exactly what it does now.

Ordering matters. The javadoc on finishWithResult says identification starts first and dismissal comes second, and I keep that. The listener is told third, after dismiss(). If a listener reacts by showing another dialog or navigating, the selection panel is already on its way out and does not sit on top of the next thing. For the back path, dismissPanel likewise dismisses first and then reports onCancelled. The javadoc needs one more clause saying the outcome is reported after dismissal.

The outcome should be reported at most once, so I hand the listener out through a small takeListener helper. It reads the field, nulls it and returns the old value. This has two effects. A second tap that slips past whatever debouncing QfqFunctionUtil.setClickEvent does cannot report twice. Also, once the panel has closed it no longer holds a reference to the caller, which is often an Activity or Fragment. The helper stays private. The only public additions are the interface and the setter, setOnModeSelectedListener, which also accepts null to stop listening.

Take tapping the ground option as an example. Today startGroundIdentify(context, true) runs, the panel dismisses, and nothing else happens. With a listener registered, the same two steps run, then onModeSelected(true) fires and the field is cleared. Tapping the back icon today only dismisses. With the listener it dismisses, onCancelled() fires, identification is never started, and the field is cleared. With no listener, both paths behave exactly as now, because takeListener returns null and the null check skips the call.

Recreation is an edge case. The listener is a plain field, not saved state, so a dialog rebuilt after a configuration change has no listener. In that case the panel still starts identification, and the outcome simply goes unreported. I note this on the setter so callers that live through recreation know to set it again. Closing the panel any other way than the back icon or the two options, for example through the base class's own cancel handling, is not reported. Whether BaseDialogFragment2 exposes a hook for that still has to be checked, so I keep the scope to the three views this panel binds.

The cancel method name stays as it is, although it is misleading, since it is the non-ground confirmation. Its comment already says so. Renaming it is unrelated to reporting outcomes. The header comment at the top of the file does need updating. It says the back icon "only dismisses and starts nothing", which remains true for identification, but the panel now also reports to the listener. I extend that sentence rather than contradict it.

Callbacks run on the main thread, since they are called straight from the click handlers. I mention this in the interface doc so implementers can touch views directly. I keep the listener calls outside startGroundIdentify and after dismiss(). If a listener throws, identification has already started and the panel is already dismissing, so the panel's own work is not affected by a bad listener.

A test should pin down four behaviours. Tapping the ground layout gives one onModeSelected(true) and no onCancelled. Tapping the non-ground layout gives one onModeSelected(false). Tapping the back icon gives one onCancelled and no identification start. A second tap after the first outcome reports nothing more. A fifth case with no listener set should show identification still starting for both options, to guard the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Full-screen panel for choosing between ground and non-ground measuring modes. Either mode option
  * starts ground identification through IdentifyManager2 with the matching flag and then dismisses.
- * The back icon only dismisses and starts nothing.
+ * The back icon only dismisses and starts nothing. An optional listener is told which mode was
+ * chosen, or that the panel was closed from the back icon without a choice.
  */
 package app.identify.module.feature.module.measure.dialog;
 
@@ -31,12 +32,46 @@
     private ImageView backButton;
 
     /**
-     * Starts identification first and dismisses second. onGround is passed straight through: true
-     * for the ground option and false for the other.
+     * Receives the outcome of the panel. Called on the main thread from the click handlers, after
+     * the panel has been dismissed.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * A mode option was picked. Ground identification has already been started with the
+         * same onGround value when this is called.
+         */
+        void onModeSelected(boolean onGround);
+
+        /**
+         * The back icon was pressed; no identification was started.
+         */
+        void onCancelled();
+    }
+
+    private OnModeSelectedListener modeSelectedListener;
+
+    /**
+     * Starts identification first and dismisses second, then reports the choice to the listener if
+     * one is set. onGround is passed straight through: true for the ground option and false for
+     * the other.
      */
     private void finishWithResult(boolean onGround) {
         IdentifyManager2.getInstance().startGroundIdentify(getContext(), onGround);
         dismiss();
+        OnModeSelectedListener listener = takeListener();
+        if (listener != null) {
+            listener.onModeSelected(onGround);
+        }
+    }
+
+    /**
+     * Hands out the listener once and clears it, so the outcome is reported at most once and the
+     * dialog stops holding the caller after it closes.
+     */
+    private OnModeSelectedListener takeListener() {
+        OnModeSelectedListener listener = modeSelectedListener;
+        modeSelectedListener = null;
+        return listener;
     }
 
     private void cancel() {
@@ -69,6 +104,10 @@
 
     private void dismissPanel() {
         dismiss();
+        OnModeSelectedListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     @Override
@@ -100,4 +139,13 @@
     public int getLayoutId() {
         return R.layout.pub_identify_4_fragment_measure_select_mode;
     }
+
+    /**
+     * Sets who is told about the outcome; null stops listening. The listener is kept only until
+     * the first outcome is reported and is not restored if the dialog is recreated, so callers
+     * that survive recreation need to set it again.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+    }
 }
